When a slide-in panel's show or hide is called while it is already moving, or already in the requested state, the call silently does nothing. Nothing records why a panel failed to appear or vanish, or when its slide finished. Add debug-level diagnostics for these transitions, naming the panel class and its state, so stuck or ignored panels can be traced.

The show and hide methods both guard on two flags. hide only acts when display is true and moving is false. show only acts when display is false and moving is false. Each sets moving, queues a half-second moveTo with swing interpolation, and then runs a Runnable that sets display, clears moving and calls page.setButtonClicked(false). A call that fails its guard has no else branch, so it returns without any trace. UIController hides whichever container reports isDisplay() and then calls show on another one. If a tap lands during the 0.5 second tween, or the controller asks for a state the panel is already in, the request disappears. The page's button-clicked flag is also left to whatever it was before, because only the completion Runnable resets it. From the outside that looks like an unresponsive button, and the code gives no clue which guard caused it.

I want a log line at three points in each method: when the slide starts, when it finishes inside the Runnable, and when a call is rejected. The rejected line should print both display and moving, because together they tell which condition failed. libGDX's own Gdx.app.debug is the natural channel. It needs only an import of com.badlogic.gdx.Gdx, and it stays quiet unless the application's log level is raised to debug, so normal play is unaffected. A plain System.out call would skip that level control, and a new logging library would be out of place in a libGDX project.

For the tag I use the runtime class's simple name through a small private helper, not a fixed string. ParentalControlUI overrides show and calls super.show(), and SoundControlUI inherits the methods, so the tag then reads ParentalControlUI or SoundControlUI rather than UIContainer. Several panels are registered with the same controller, so the tag is what separates them in the output. Inside the anonymous Runnable, getLogTag() resolves to the enclosing instance, so the completion line gets the same tag.

Behaviour does not change. The guards, the action sequence, the flag updates and the setButtonClicked call stay exactly as they are. The only new code sits in the logging calls and an else branch that holds nothing but a log statement. Gdx.app is set by the time any scene actor receives show or hide, so the calls are safe at runtime. A unit test that calls show or hide without a running application would need Gdx.app stubbed. A test worth writing checks that a second show call during the tween leaves moving true and adds no second action.

Take a hidden panel whose tween has not started and call show twice in a row. Today the first call starts the slide and the second does nothing silently. With the change, the first logs "show: starting slide in" and the second logs "show ignored (display=false, moving=true)". Half a second later "show: slide in finished" appears. A later hide on the now-displayed panel logs "hide: starting slide out".

@@ -6,6 +6,7 @@
  */
 package uk.co.welmevan.jigsaw.uicontainer;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -51,6 +52,7 @@
 	public void hide() {
 		if(display && !moving) {
 			moving = true;
+			Gdx.app.debug(getLogTag(), "hide: starting slide out");
 			// Moves the panel so its bottom edge sits viewportHeight/2 above the origin, the spot
 			// both subclasses start from.
 			addAction(Actions.sequence(
@@ -61,14 +63,18 @@
 							display = false;
 							moving = false;
 							page.setButtonClicked(false);
+							Gdx.app.debug(getLogTag(), "hide: slide out finished");
 						}}
 					)));
+		} else {
+			Gdx.app.debug(getLogTag(), "hide ignored (display=" + display + ", moving=" + moving + ")");
 		}
 	}
 
 	public void show() {
 		if(!display && !moving) {
 			moving = true;
+			Gdx.app.debug(getLogTag(), "show: starting slide in");
 			// The target (-width/2, -height/2) centres the panel on the origin.
 			addAction(Actions.sequence(
 					Actions.moveTo(-this.getWidth()/2, -this.getHeight()/2, 0.5f, Interpolation.swing), 
@@ -78,8 +84,16 @@
 							display = true;
 							moving = false;
 							page.setButtonClicked(false);
+							Gdx.app.debug(getLogTag(), "show: slide in finished");
 						}}
 					)));
+		} else {
+			Gdx.app.debug(getLogTag(), "show ignored (display=" + display + ", moving=" + moving + ")");
 		}
 	}
+
+	// Log tag naming the concrete panel, so several registered containers can be told apart.
+	private String getLogTag() {
+		return getClass().getSimpleName();
+	}
 }
